A titled section row can carry an extra block beneath it, but that block only appears while the row's switch is on. A screen that wants to explain what the user loses with the switch off, or offer something else in that state, has nowhere to put it. Let a section optionally take a second block that shows beneath the row only while the switch is off, appearing and disappearing the same way the existing block does. Sections that do not supply one must construct and look exactly as they do now.

The content has exactly one slot below the row, the `trailing` block, and its visibility comes from the checked flag. The header comment states this, and the code matches it: the block goes to `animatedVisibility` with `z` as its visible argument. When the flag is false the section shrinks to the bare row, whatever the caller would have liked to say in that state.

A caller cannot get around this by handing over a different `trailing`. Whatever sits in that slot is hidden as soon as the flag goes false, so a block that reads the state itself and picks its own text still disappears at the moment it is needed. Passing an inverted `checked` doesn't help either, because the same flag also drives the toggle, and the switch would then show the wrong position. The gap is in this class, not in how it is used.

I considered a boolean that flips the condition for `trailing`. It would be smaller, but it forces a section to choose one state or the other, and the natural use is a pair: settings while the feature is on, a short explanation while it is off. A second optional block, `uncheckedTrailing`, covers both the pair and the off-only case, since each block is independently nullable. It also leaves the meaning of `trailing` alone.

Construction has to stay compatible. `HelpScreens` builds this content with seven arguments, ending in `title` and `subtitle`, and the existing test constructs it directly as well. I keep that seven-argument constructor and make it delegate to an eight-argument one with null in the last position. The new parameter goes at the end so the order people already know doesn't shift. The arities differ, so a null literal in an existing call cannot make overload resolution ambiguous.

For rendering, the second block needs precisely the same `animatedVisibility` call as the first, with only the flag, the block and the lambda key differing. That call is long, with four nulls and two masks, and writing it out twice invites the two to drift apart. I move it into a small private helper, `showWhile`, and use it from both places. The first block still passes `z` and key 767235946, so the arguments it ends up sending are the ones it sends today.

The group handling deserves care. The present code opens a replace group in both branches, keyed 236002202 with a trailing block and 236166533 without, so that the composer can tell the shapes apart. The off-state block follows the same pattern with two keys of its own. Reusing the existing pair would put siblings with equal keys under one parent, which is the very confusion the distinct keys are there to avoid. The lambda key is also fresh, because the two blocks are different pieces of content.

Take a section with a trailing block A, an off-state block B, and `i` equal to 4. With the flag true, A goes out with visible true and B with visible false, both with the mask `(4 & 14) | 0x180000`, which is 0x180004. With the flag false, A gets false and B gets true. Under the present lines the false case sends only A, with visible false, and nothing stands in for it.

Now take a section built the old way with the flag false. A still gets visible false, the new field is null, and the only addition is an empty replace group that is opened and closed at once. It emits no node, so nothing changes on screen. A section with a null `trailing` and a non-null B also works: the first condition takes its empty branch and the second shows B while the switch is off.

When the switch flips with both blocks present, one starts to hide as the other starts to show, so for a short while both are probably partly visible. They sit in the same column scope, A first and B beneath it, so they should stack rather than overlap. I think that is acceptable and in keeping with how the single block already behaves. Waiting for one animation to finish before starting the other would need state that this content does not hold, and I don't want to introduce it for this.

A test should pin down four things: with both blocks, only the trailing one is visible when checked and only the off-state one when unchecked; flipping the state swaps them; an off-state block works with a null `trailing`; and the seven-argument constructor leaves `uncheckedTrailing` null, with nothing extra shown in either state. The header comment also needs to mention the second block, since it currently describes the trailing one as all that follows the row.

@@ -4,6 +4,8 @@
  * checked and onCheckedChange. Each layout node follows one order: start a reusable node, create
  * or reuse it, set its measure policy, locals, key hash and modifier, then end it. After the row,
  * a non-null trailing block is shown through animatedVisibility, driven by the same checked flag.
+ * A non-null uncheckedTrailing block follows it and is shown the same way, but only while the flag
+ * is off.
  */
 package unnamed;
 
@@ -17,9 +19,21 @@
     public final BoundValue onCheckedChange;
     public final String title;
     public final String subtitle;
+    // Shown below the row while checked is false; null when the section has no off-state block.
+    public final BinaryCombiner uncheckedTrailing;
 
     public TitledSectionContent(BinaryCombiner trailing, boolean checked, ImageVector icon, long iconTint, BoundValue onCheckedChange, String title, String subtitle) {
+        this(trailing, checked, icon, iconTint, onCheckedChange, title, subtitle, null);
+    }
+
+    /*
+     * Takes two optional blocks for the space below the row: trailing is visible while checked is
+     * true and uncheckedTrailing while it is false. Either one may be null, in which case nothing
+     * is shown below the row in that state.
+     */
+    public TitledSectionContent(BinaryCombiner trailing, boolean checked, ImageVector icon, long iconTint, BoundValue onCheckedChange, String title, String subtitle, BinaryCombiner uncheckedTrailing) {
         this.trailing = trailing;
+        this.uncheckedTrailing = uncheckedTrailing;
         this.checked = checked;
         this.icon = icon;
         this.iconTint = iconTint;
@@ -101,12 +115,22 @@
                 // The two branches open replace groups with distinct keys, so the composer can
                 // tell the with-trailing and without-trailing shapes apart between recompositions.
                 composer.startReplaceGroup(236002202);
-                // The trailing block becomes composable content through LambdaAdapter, and the
-                // bits of i masked by 14, which describe the column scope, are forwarded.
-                VisibilityAnimations.animatedVisibility(shapeFactory, z, null, null, null, null, ComposableLambdaFactory.create(767235946, new LambdaAdapter(14, binaryCombiner), composer), composer, (i & 14) | 0x180000, 30);
+                showWhile(shapeFactory, z, binaryCombiner, 767235946, composer, i);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(236166533);
+                composer.end(false);
+            }
+            // The off-state block takes the inverted flag, so a flip of the toggle hides one block
+            // while it shows the other. Its groups are siblings of the ones above and therefore
+            // need keys of their own.
+            BinaryCombiner uncheckedCombiner = this.uncheckedTrailing;
+            if (uncheckedCombiner != null) {
+                composer.startReplaceGroup(236318914);
+                showWhile(shapeFactory, !z, uncheckedCombiner, -1189406721, composer, i);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(236482877);
                 composer.end(false);
             }
         } else {
@@ -114,4 +138,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows one block below the row through animatedVisibility for as long as visible is true.
+     * lambdaKey identifies the block's composable content and must differ between the blocks.
+     */
+    private static void showWhile(ColumnScopeImpl columnScope, boolean visible, BinaryCombiner block, int lambdaKey, Composer composer, int i) {
+        // The block becomes composable content through LambdaAdapter, and the bits of i masked
+        // by 14, which describe the column scope, are forwarded.
+        VisibilityAnimations.animatedVisibility(columnScope, visible, null, null, null, null, ComposableLambdaFactory.create(lambdaKey, new LambdaAdapter(14, block), composer), composer, (i & 14) | 0x180000, 30);
+    }
 }
